The appointment cell's status is documented as always holding one of the ACT_ action codes, but the two-argument constructor and setStatus store any integer they are given. A stray value such as 7 or -1 then sits in a cell as a code no action handles. Any value that is not one of the defined codes should be stored as the "unknown" code, so the documented contract holds.

The class description promises that the inherited status holds one of the ACT_ action codes, and getStatus(String) keeps that promise by falling back to ACT_UNKNOWN for any name it does not match. The integer entry points do not keep it. The constructor AppointBean(int, String) assigns its argument straight to this.status, and its comment only asks callers to pass a constant. The setStatus override also assigns whatever it receives. The codes are not contiguous: 0 to 6, plus 100. A value from a miscomputed offset, an old code or a bad server field can therefore slip in unnoticed. new AppointBean(7, "A1") stores 7 today, and setStatus(-1) stores -1. Neither is a code the reservation screen's switch knows, which handles the appointment, cancel and comment codes. The cell then carries a status that is neither a real action nor the explicit unknown marker.

I want the integer paths to behave like the string path. I will add one private static helper that returns its argument when it is one of the seven action codes and ACT_UNKNOWN otherwise. Both the constructor and setStatus will route through it. A switch over the constants fits here. The codes are not contiguous, so a range check such as 0 to 6 plus 100 would hide the rule behind arithmetic, and it would silently reject a future code added outside that range. I am not throwing an exception for bad values. The class already has a soft fallback in getStatus(String), and callers that build cells from server data should not crash on one odd slot.

Only the write side changes. The getStatus() override still returns the field as it is, and ACT_UNKNOWN itself passes through the helper unchanged, through the default branch, as 100. I will reword the constructor's comment, which currently says the code is stored directly. I will also reword the comment over the getStatus/setStatus pair, which says both only pass through and would otherwise become false. The no-argument constructor does not touch status, so whatever default the base class gives is left alone. The fields are public, so code that writes this.status in CellBean or elsewhere still bypasses the check. That is probably rare, and I am leaving it as it is.

With the current lines, new AppointBean(7, "A1").getStatus() gives 7 and setStatus(-1) followed by getStatus() gives -1. With the new lines both give 100. new AppointBean(ACT_CAN_BE_CANCEL, "A1") still gives 1, and setStatus(ACT_CAN_BE_COMMENT) still gives 6. Callers that already pass the constants see no difference.

A test should cover several cases. Each of the seven constants and ACT_UNKNOWN should round-trip through both the constructor and setStatus. Values just outside the used set, such as -1, 7, 99 and 101, should all read back as ACT_UNKNOWN. The trainer number should still be stored by the constructor.

@@ -77,11 +77,30 @@
 	}
 	
 	/**
-	 * Stores the code directly in the inherited status, so pass one of the ACT_ constants.
+	 * Stores the code in the inherited status. A value that is not one of the ACT_ constants is
+	 * stored as ACT_UNKNOWN.
 	 */
 	public AppointBean(int status,String trainerNum){
-		this.status = status;
+		this.status = normalizeStatus(status);
 		this.trainerNum = trainerNum;
+	}
+	
+	/**
+	 * Returns the code itself if it is one of the ACT_ constants, otherwise ACT_UNKNOWN.
+	 */
+	private static int normalizeStatus(int status){
+		switch (status) {
+		case ACT_CAN_BE_APPOINTMENT_SUBJECT_2:
+		case ACT_CAN_BE_CANCEL:
+		case ACT_CAN_NOT_OPERATE:
+		case ACT_CAN_BE_APPOINTMENT_SUBJECT_3:
+		case ACT_CAN_BE_APPOINTMENT_LONG_DISTANCE:
+		case ACT_CAN_VIEW_DETAILS:
+		case ACT_CAN_BE_COMMENT:
+		    return status;
+		default:
+		    return ACT_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -151,7 +170,8 @@
 	}
     
     /**
-     * These overrides only pass through to the inherited status field.
+     * getStatus passes through the inherited status field. setStatus stores any value that is
+     * not one of the ACT_ constants as ACT_UNKNOWN.
      */
     @Override
     public int getStatus() {
@@ -160,7 +180,7 @@
 
     @Override
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
 	public String getTrainerNum() {
